The heartbeat scheduler always uses a fixed two-minute interval. An integrator who needs heartbeats more or less often has to change the library constant, and cannot adjust the cadence while the app is running. The interval should be settable, both when the scheduler is created and later. A change made while a heartbeat is pending should apply to that pending heartbeat rather than waiting a full cycle. Invalid values should not break the schedule. Existing callers that never set an interval should keep the two-minute behaviour.

Today the heartbeat period comes straight from `HBScheduler.INTERVAL_MILLSECOND`. `doExpire` uses that constant in three places. It arms the next timer with it, it uses it to decide whether the stored due time has fallen too far behind, and it uses it to advance `mNextExipreTime`. Nothing on the instance holds a period, so the cadence is a compile-time fact of the library. The class-level comment also promises "every two minutes" unconditionally.

The smallest real option is a per-instance interval. It defaults to the existing constant, can be passed to a second constructor, and can be read and changed through a getter and setter. `doExpire` then reads the field instead of the constant. I keep `INTERVAL_MILLSECOND` public and unchanged, because other code may refer to it. The manager builds the scheduler with the one-argument constructor and calls `start` and `suspend`, so all of that keeps its behaviour. The new constructor just delegates and then applies the setter, so construction with an interval and later changes share one code path for validation.

I considered only storing the new value and letting it take effect at the next `doExpire`. That is cheap, but it means shortening the interval from two minutes to one minute still waits out the current two-minute timer. That defeats the point of asking for faster heartbeats. So the setter moves `mNextExipreTime` by the difference between the new and old interval, but only once a due time exists, i.e. it is non-zero. If the timer is currently armed, it cancels it through `sleepHeartBeat` and lets `wakeupHeartBeat` decide what to do with the moved due time. That reuses the existing decision logic: a past due time sends at once, and a future one arms the timer for the remainder. I do not re-arm when the scheduler is suspended. The moved due time is simply picked up by the next `start`, which already goes through `wakeupHeartBeat`.

Take a first example. The default interval is in effect and the due time is 30 s ahead with the timer running. Calling the setter with 60000 moves the due time by −60000, so it is now 30 s in the past. The timer is cancelled, and `wakeupHeartBeat` sees a past due time with nothing running, so it calls `doExpire`. That sends a heartbeat immediately and arms a 60000 ms timer. Under the present code the same scheduler would still wait the 30 s and then keep firing every 120000 ms.

Now lengthen instead. The due time is 30 s ahead and the setter gets 180000. The due time moves by +60000 to 90 s ahead, and `wakeupHeartBeat` arms a 90000 ms timer. In steady state, `doExpire` called at T+1min with due time T and a one-minute interval keeps T, because T plus the interval is not before the call time. It ends with T+1min as the next due time, where the present code would give T+2min.

The edge cases are few. A zero or negative interval would make `Timer.schedule` throw or spin. I reject it with an error log and keep the previous value, which matches how the file already logs and skips on a missing `mHBTimer` rather than throwing. Before the first send, `mNextExipreTime` is 0 and must stay 0 so `doExpire` still initialises it from the clock. Hence the non-zero guard. There is a short window after the timer thread fires but before the posted runnable runs in which `isRunning` is false. A setter call there only moves the due time, and the pending `doExpire` then picks up the new interval anyway. When the network is down, `wakeupHeartBeat` returns early, which is the right outcome since nothing should be armed then.

Two comments need mending. The class comment must no longer claim a fixed two minutes. The worked example above `doExpire` stays correct, but only for the default interval, so it should say so. The new setter gets its own comment with concrete numbers for the shortening case.

A test should pin down several things. The default constructor reports 120000 from the getter. A non-positive value leaves the interval unchanged. Changing the interval with a due time set shifts `mNextExipreTime` by exactly the difference. A running timer is re-armed, and a shortened interval whose due time falls into the past sends right away. A suspended scheduler only has its due time moved and sends nothing until `start`.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat every two minutes while the network is up. start either sends at once or arms
+ * Sends a heartbeat every interval, two minutes unless configured otherwise, while the network is
+ * up. start either sends at once or arms
  * a one-shot timer for the remaining time, then listens for connectivity changes; suspend stops
  * listening and cancels the timer. Each firing moves from the Timer thread to the main looper and
  * calls doExpire, which sends a heartbeat and re-arms the timer. mNextExipreTime keeps the due
@@ -126,6 +127,35 @@
 	 */
 	public long mNextExipreTime = 0;
 	public HBTimer		mHBTimer;
+	/**
+	 * Time between heartbeats in milliseconds; INTERVAL_MILLSECOND unless changed by setInterval.
+	 */
+	private long mIntervalMillis = INTERVAL_MILLSECOND;
+
+	public long getInterval() {
+		return mIntervalMillis;
+	}
+
+	/**
+	 * Changes the time between heartbeats; a non-positive value is ignored. A pending due time is
+	 * moved by the difference and a running timer is re-armed for it, e.g. shortening from 2min to
+	 * 1min with 30s left sends at once, with 90s left it fires after 30s.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Log.e(TAG, "Invalid interval:" + intervalMillis + ". Keep " + mIntervalMillis);
+			return;
+		}
+		long oldInterval = mIntervalMillis;
+		mIntervalMillis = intervalMillis;
+		if (mNextExipreTime != 0) {
+			mNextExipreTime += intervalMillis - oldInterval;
+		}
+		if (isRunning()) {
+			sleepHeartBeat();
+			wakeupHeartBeat();
+		}
+	}
 
 	private void beginWatchNwStat(Context context) {
 		Log.d(TAG, "is called.");
@@ -208,8 +238,9 @@
 	}
 
 	/**
-	 * Sends a heartbeat, re-arms for a full interval and advances the due time. Example with due
-	 * time T: if called at T+1min, T+2min is not before the call time, so the due time becomes
+	 * Sends a heartbeat, re-arms for a full interval and advances the due time. Example with the
+	 * default two-minute interval and due time T: if called at T+1min, T+2min is not before the
+	 * call time, so the due time becomes
 	 * T+2min; if called at T+5min, the due time resets to the call time and becomes T+7min, so no
 	 * backlog builds up.
 	 */
@@ -220,7 +251,7 @@
 
 		Log.d(TAG, "Calls setTimer");
 		if (mHBTimer != null) {
-			mHBTimer.setTimer(HBScheduler.INTERVAL_MILLSECOND, "ModuleHeartBeat", createTimerRunnable());
+			mHBTimer.setTimer(mIntervalMillis, "ModuleHeartBeat", createTimerRunnable());
 		} else {
 			Log.e(TAG, "HBTimer is empty(null). Skip to setTimer.");
 		}
@@ -229,10 +260,10 @@
 			mNextExipreTime = System.currentTimeMillis();
 		}
 
-		if ((mNextExipreTime + HBScheduler.INTERVAL_MILLSECOND) < System.currentTimeMillis()) {
+		if ((mNextExipreTime + mIntervalMillis) < System.currentTimeMillis()) {
 			mNextExipreTime = System.currentTimeMillis();
 		}
-		mNextExipreTime += HBScheduler.INTERVAL_MILLSECOND;
+		mNextExipreTime += mIntervalMillis;
 
 		Log.d(TAG, "timer next expire:" + mNextExipreTime);
 		Log.d(TAG, "expire");
@@ -242,6 +273,11 @@
 		Log.d(TAG, "Create HBScheduler");
 		mContext = context;
 		mHBTimer = new HBTimer(mContext);
+	}
+
+	public HBScheduler(GrowthyContext context, long intervalMillis) {
+		this(context);
+		setInterval(intervalMillis);
 	}
 
 	@Override
